A match row that is bound more than once can keep showing the previous result. If the new data has no score, the old outcome text stays, and for a match with status 3 so does the old icon. A score known on one side only is also judged as if it were complete, so -1 against 2 reads as a home loss. Each bind should show only what its own data supports: a missing or half-known score gives no outcome, and the row returns to its initial icon and info text. Home text, non-empty caller text and the status icon should behave as before.

The row fills its icon and info text through a series of conditional writes. The score block writes an icon, the status check may write another over it, and the last step writes either the caller's text or the built span. None of these has a branch for the case where nothing applies. When nothing applies, nothing is written, and the view keeps whatever an earlier call put there.

On a freshly inflated row that is harmless, because what remains is what the layout provides. It stops being harmless on the second call. The match detail screen and the result dialog both hold these rows in fields and pass an empty string as the info text for the outcome row, so the built span is the only thing that can replace what that row shows. If the screen binds again as data refreshes, which is probable, old content can outlive the data it came from.

Take a type 0 row with an empty caller text. The first call has a 2 to 1 score, status 3 and adWDLoseP true, so the row shows the home-win and away-loss pair with adIconOn. The second call has -1 on both sides and status 3. Under the present lines the score block is skipped, the status check is skipped and s stays null, so the row still announces the home win with adIconOn. Under the new lines the same second call leaves iconRes at 0 and s at null, and the row goes back to the icon and info text it had straight after inflation.

The second weakness is the test that opens the score block. It joins the two comparisons with an or, so a single known side is enough to enter. The comment there admits the effect: -1 takes part in the comparison. For -1 against 2 the present code builds the home-loss text and picks an icon from adWDLoseP, although nobody knows the home score. With both sides required, that input builds no text and picks no verdict icon. At status 3 the row then shows its initial look, and at any other status it shows statusIcon with the initial info text.

I apply the stricter test to every type, not just type 0. Types 1 to 4 read booleans instead of comparing scores, but they sit behind the same gate today, and an on or off icon is as much a verdict as the coloured text. Letting those rows judge a match that the outcome row calls unknown would put contradictory answers on one screen.

The obvious small fix is to clear the text and the icon at the top of bindData and leave the rest alone. I decide against it, because a blank row is not what a first bind without a score shows today; that one shows the layout's own content, whatever it is. So I keep the drawable and text the views hold right after inflation, in defaultIcon and defaultInfoText, and fall back to those. A first bind with no score then looks the same as now, and a later one matches it.

For the icon I prefer choosing first and writing once. A local iconRes starts at 0, the score block may fill it, the status check may replace it, and a single branch at the end writes either that resource or the default drawable. Zero is safe as a marker for no choice because it is never a valid Android resource id. It also preserves the existing precedence: statusIcon still wins for any status other than 3, since its check still runs after the score block.

Choosing the verdict icon moves into a helper, verdictIcon, that maps a type to its boolean and returns adIconOn or adIconOff. At present the same ternary is spelled out five times, four of them in the switch and one after the outcome text. With type 0 joining the switch, bindData only has to decide whether there is a verdict at all. A type outside 0 to 4 returns 0, so it falls back to the default icon instead of inheriting one from an earlier call, which is the same rule as for a missing score.

Some behaviour I deliberately leave alone. An empty homeInfo still keeps the current home text; that is a documented choice, and the label is not derived from the score. A match with a status other than 3 and two known scores still shows an outcome text beside statusIcon. That may well be meant as the current standing, so I do not treat it as a fault. A non-empty info text from the caller still wins over everything, including the new fallback.

Two things deserve a check. The fields holding the views are public, so other code could set the info text directly and then call bindData with an empty string, expecting its text to survive; that would no longer hold. The other is skin switching. The base class comes from a skin library, and the image view may remember the last resource id it was given. Restoring a drawable object does not update such a memory, so changing the skin after a fallback could bring back an older icon. I consider that probably rare, but it is worth trying by hand.

A test should bind one row twice. The first pass uses 2 to 1, status 3 and adWDLoseP true; the second uses -1 and -1 at status 3, and the info text and drawable should equal those of a newly built row. The same check belongs to -1 against 2 and to 2 against -1, because the new condition has to reject both sides independently. A 0 to 0 score must still give the green draw text, since 0 is a real score.

Further cases pin down precedence. A second call with status 1 and no score should show statusIcon with the initial info text. A type 2 call with known scores and status 3 should follow adHP both ways, and a type such as 9 should show the initial icon even after a type 2 call. Finally, a non-empty caller text should appear unchanged whether or not the score is known.

@@ -1,13 +1,15 @@
 /*
  * Row for one match that shows an indicator icon, a home info text, an info text and an optional
- * result row, filled by bindData. bindData first sets the icon from the scores and a type code,
+ * result row, filled by bindData. bindData first picks the icon from the scores and a type code,
  * building a coloured outcome text when the type is 0. It then applies overrides in order: any
  * matchStatus other than 3 replaces the icon, and a non-empty caller text replaces the built text.
+ * An icon or info text that none of these steps supplies goes back to the one from the layout.
  */
 package com.fennevo.mobile.kqd.ui.detail.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,10 @@
     public TextView infoText;
     public View resultRow;
 
+    // What the layout itself shows, kept so that a later bindData without a result can return to it.
+    private Drawable defaultIcon;
+    private CharSequence defaultInfoText;
+
     public PtTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,37 +57,25 @@
         homeText = findViewById(IdRes2.homeText);
         infoText = findViewById(IdRes2.infoText);
         resultRow = findViewById(IdRes2.resultRow);
+        defaultIcon = iconView.getDrawable();
+        defaultInfoText = infoText.getText();
     }
 
     /**
-     * The score block runs when at least one score differs from -1, so -1 on both sides leaves the
-     * icon and built text untouched.
+     * Each call decides the icon and the info text anew, so neither keeps anything from an earlier
+     * call. The score block runs only when both scores differ from -1; a score known on one side
+     * only counts as no score.
      */
     public void bindData(PtMatchBean data, String homeInfo, String infoText, int type) {
         SpannableStringBuilder s = null;
-        if (data.homeTeamScore != -1 || data.awayTeamScore != -1) {
+        // 0 stands for no icon picked.
+        int iconRes = 0;
+        if (data.homeTeamScore != -1 && data.awayTeamScore != -1) {
             //主客比分
-            if (type != 0) {
-                // Types 1 to 4 each pick the on or off icon from a different boolean on data; any
-                // other non-zero type leaves the icon as it was.
-                switch (type) {
-                    case 1:
-                        iconView.setImageResource(data.adScoreP ? DrawableRes3.adIconOn : DrawableRes3.adIconOff);
-                        break;
-                    case 2:
-                        iconView.setImageResource(data.adHP ? DrawableRes3.adIconOn : DrawableRes3.adIconOff);
-                        break;
-                    case 3:
-                        iconView.setImageResource(data.adCornerP ? DrawableRes3.adIconOn : DrawableRes3.adIconOff);
-                        break;
-                    case 4:
-                        iconView.setImageResource(data.adTotalGoalP ? DrawableRes3.adIconOn : DrawableRes3.adIconOff);
-                        break;
-                }
-            } else {
+            iconRes = verdictIcon(data, type);
+            if (type == 0) {
                 // Type 0 compares scores directly: a higher home score gives a red home-win and
                 // blue away-loss pair, a lower one the reverse, and equal scores a green draw.
-                // Because -1 takes part in the comparison, -1 against 2 counts as a home loss.
                 if (data.homeTeamScore > data.awayTeamScore) {
                     s = new SpannableStringBuilder();
                     s.append(SpanUtils2.colorText("主胜", Color.parseColor("#E82D2D")));
@@ -94,14 +88,19 @@
                     s = new SpannableStringBuilder();
                     s.append(SpanUtils2.colorText("平局", Color.parseColor("#009900")));
                 }
-                iconView.setImageResource(data.adWDLoseP ? DrawableRes3.adIconOn : DrawableRes3.adIconOff);
             }
         }
 
         // This runs after the score block, so for any status other than 3 statusIcon replaces
-        // whichever icon was set above.
+        // whichever icon was picked above.
         if (data.matchStatus != 3) {
-            iconView.setImageResource(DrawableRes3.statusIcon);
+            iconRes = DrawableRes3.statusIcon;
+        }
+
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
 
         // The result row is shown only for non-zero types.
@@ -113,11 +112,41 @@
         }
 
         // The parameter shadows the field, so this.infoText names the view; a non-empty argument
-        // wins over the built span, and with neither the view keeps its current text.
+        // wins over the built span, and with neither the view returns to the layout's own text.
         if (!TextUtils.isEmpty(infoText)) {
             this.infoText.setText(infoText);
         } else if (s != null) {
             this.infoText.setText(s);
+        } else {
+            this.infoText.setText(defaultInfoText);
         }
     }
+
+    /**
+     * Types 0 to 4 each pick the on or off icon from a different boolean on data; any other type
+     * has no verdict and gives 0.
+     */
+    private int verdictIcon(PtMatchBean data, int type) {
+        boolean on;
+        switch (type) {
+            case 0:
+                on = data.adWDLoseP;
+                break;
+            case 1:
+                on = data.adScoreP;
+                break;
+            case 2:
+                on = data.adHP;
+                break;
+            case 3:
+                on = data.adCornerP;
+                break;
+            case 4:
+                on = data.adTotalGoalP;
+                break;
+            default:
+                return 0;
+        }
+        return on ? DrawableRes3.adIconOn : DrawableRes3.adIconOff;
+    }
 }
